The dialog-showing flags in TabAdRequestManager are process-wide and can only be cleared one by one, so a dialog lost with its screen can stay marked as showing. Let a screen clear all of them in one step, without touching the non-dialog flags.

TabAdRequestManager is a singleton, so its flags live as long as the process, while the dialogs they describe live only as long as their screen. The header states the contract: each boolean changes only through its paired setter, and whoever sets a flag must also clear it. That works when a dialog is dismissed normally. If the host screen is destroyed first and the dismiss path does not run, the flag stays true, and the next screen reads it as a dialog that is still open.

This matters because the flags feed decisions. MainActivity calls setShowQuickAddAreaDialog(true), and MainFragment tests isShowNotifyDialog() inside an || condition. A host can already call every dialog setter with false, but then each host carries its own list, which goes stale when another dialog flag is introduced. The list belongs next to the fields, so I add resetDialogFlags() here. Clearing flags automatically inside the getters is no alternative, because this object has no knowledge of screen lifecycles.

The scope needs care. I clear the eight flags that track dialogs and prompts, and leave out tableScreenOnShow, fromAdBlockingLandPage and adRequestFlag. Those describe a separate screen, how the app was entered and a request in progress, and none of them ends just because a dialog host goes away. The new function takes no lock, which matches the header's description of the other flags as plain fields; I expect it to be called on the main thread. The header sentence about nothing being reset here becomes false, so it has to change too.

For example, after setShowProcessPermission(true) and the loss of the screen, isShowProcessPermission() returns true today until someone passes false. With a call to resetDialogFlags() in the host's teardown, it returns false. Without that call nothing changes, so hosts still have to adopt it. A test should set every flag to true, reset, and check that the eight dialog getters return false while isTableScreenOnShow(), isFromAdBlockingLandPage() and isTabAdRequest() still return true.

@@ -2,7 +2,8 @@
  * Holds process-wide flags in a singleton object: whether a feed ad request is in progress, a
  * splash start timestamp, whether various screens and dialogs are showing, and whether the app
  * came from an ad-blocking landing page. Each boolean starts false and changes only through its
- * paired setter. Nothing here resets them, so whoever sets a flag must also clear it. Only the ad
+ * paired setter, except that resetDialogFlags clears all the dialog and prompt flags at once. The
+ * other flags are never reset here, so whoever sets one of them must also clear it. Only the ad
  * request flag is read and written under the object's lock and logged; the other flags are plain
  * fields with no synchronization.
  */
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Marks every dialog and prompt as not showing. Meant for a host screen that is being
+     * destroyed, because these flags outlive it. The table screen, landing page and ad request
+     * flags keep their values.
+     */
+    fun resetDialogFlags() {
+        quickAddAreaDialogShown = false
+        everyDayEventDialogShown = false
+        notifyDialogShown = false
+        locationWifiClosedShown = false
+        locationClosedShown = false
+        noLocationPermShown = false
+        permissionSettingDialogShown = false
+        processPermissionShown = false
+    }
+
+    /**
      * 判断当前是否在进行信息流广告请求
      */
     @Synchronized
